The test helper that opens the user centre can hand back a centre left open by an earlier call, so a menu tap may land on a stale dialog. It should always return a freshly opened one. Any earlier centre should be closed; other dialogs stay open.

The helper center calls showUserCenter and then waits until shown finds some UserCenterDialog in the activity. That condition says nothing about which centre it finds. If one is already open, the wait can end at once, and the next line picks up whatever shown returns at that moment. The new dialog is probably added through the message queue, so at that moment the old one is probably the only candidate. A test then taps or reads a centre whose contents belong to an earlier step, and a broken reopening would go unnoticed.

I could remember the earlier centre and wait for a different instance. That would hang if the SDK declines to open a second centre over an open one, or reuses the same object, and I would have to check both. Closing the old centre before asking for a new one works in either case. Calling closeAll from center would be shorter, but it dismisses every DialogFragment, including a screen a caller may still want to inspect. So I let the dismissal loop take a class: closeAll passes DialogFragment and behaves as it does today, while center passes only UserCenterDialog.

Take an activity with centre A open and a BindPhoneDialog above it. Today center can return A while the new centre B is still pending. With the change, A is dismissed and the queue is idled before showUserCenter runs, so the wait can only be met by the centre opened afterwards, and the BindPhoneDialog stays. With no centre open, the loop matches nothing and the result is as before.

Callers will notice one difference: a centre they kept from an earlier call is closed once they call center again, which probably suits them, but the list tests are worth checking for it. What deserves pinning down is that two consecutive calls leave only the second centre open and that an unrelated dialog survives. The class parameter stays a plain Class<?>, because the loop still checks for DialogFragment before casting.

@@ -213,8 +213,14 @@
         return new JSONObject(line.split("\\|")[1]).getString("uid");
     }
 
-    /** Opens the user centre through LGSDK.showUserCenter once its menu is laid out. */
+    /**
+     * Opens the user centre through LGSDK.showUserCenter and returns it once its menu is laid out.
+     * A centre that is still open is closed first; other dialogs stay.
+     */
     static UserCenterDialog center(GameActivity game) throws Exception {
+        // A centre left open by an earlier call would satisfy the wait below before the new one is
+        // added, and the caller would get the stale one.
+        closeEvery(game, UserCenterDialog.class);
         LGSDK.getInstance().showUserCenter(game);
         waitUntil(() -> shown(game, UserCenterDialog.class) != null);
         UserCenterDialog center = shown(game, UserCenterDialog.class);
@@ -245,10 +251,15 @@
     }
 
     static void closeAll(Activity activity) {
+        closeEvery(activity, DialogFragment.class);
+    }
+
+    /** Dismisses every dialog fragment of this class and leaves the others open. */
+    private static void closeEvery(Activity activity, Class<?> type) {
         // dismissAllowingStateLoss works even after the activity has saved its state. The idle
         // afterwards lets the dismissals take effect before the next lookup.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (type.isInstance(f) && f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
             }
         }
